Once a slide-delete collapse has started, nothing can stop it. The animators are private and only `start` is public, so a swipe that the user undoes, or a row that gets reused, still shrinks to its final width and zero height. The end hook then fires as if the item were really deleted.

Callers need a public `cancel()` that stops a running collapse and puts the view back to the layout size it had when the collapse began. A cancelled run must not report a finished deletion; subclasses should get a separate, optional cancel callback instead. Callers should also be able to ask whether a collapse is in progress.

The class builds two animators and plays them together in an AnimatorSet. `slideAnimator` writes its animated int into the view's layout width, moving from slideFrom to slideTo over 330 ms. `heightAnimator` drives the "height" property of a ViewWrapper, which writes the layout height, moving from startHeight to 0 over 400 ms after a 10 ms delay. A listener on the height animator forwards its onAnimationEnd to the abstract `onAnimationEnd()`. The only public entry point is `start()`, which calls `animatorSet.start()`. The set and both animators are private fields.

The gap follows directly from that. Once `start()` runs, the collapse always finishes. Take a subclass built with (view, 300, 40, 120), the shape this class is probably used with. After start, the view always ends with layout width 40 and height 0, and `onAnimationEnd()` always fires. If the user undoes the delete 150 ms in, a caller cannot stop the shrink or get the row back, and it cannot keep the subclass from acting on the delete. The listener makes this worse: it reacts to onAnimationEnd, and an Animator also delivers onAnimationEnd after a cancel. So even a cancel forced through some other path would be reported as a finished deletion.

I want to add a public `cancel()`, an `isRunning()` query, and an overridable `onAnimationCancel()` hook that does nothing by default. The hook must not be abstract, so that existing anonymous subclasses, which override only `onAnimationEnd()`, still compile unchanged. The outer no-argument `onAnimationCancel()` does not clash with the listener's `onAnimationCancel(Animator)`, because the signatures differ and the listener never calls the outer one.

To keep a cancelled run from reaching `onAnimationEnd()`, I use a private `cancelled` flag. `cancel()` sets it before calling `animatorSet.cancel()`, and the height listener checks it before calling the subclass. I considered using the listener's own onAnimationCancel callback to set the flag instead. But the height animator may still be inside its 10 ms start delay when the set is cancelled, and I do not want correctness to depend on whether a child that never started gets a cancel callback. Setting the flag in our own method, ahead of the cancel, covers every timing. `start()` clears the flag, so a later run reports its end normally again.

Restoring the view needs a decision about which size counts as the original. The constructor arguments suggest restoring width to slideFrom and height to startHeight. Those are only animation endpoints, though. Before the collapse the row's layout height may well have been WRAP_CONTENT or MATCH_PARENT, and writing back a fixed 120 would pin the row at that pixel height for good. So `start()` records `layoutParams.width` and `layoutParams.height` as they are right then, and `cancel()` writes exactly those values back. I capture them in `start()` rather than the constructor, because the layout params can change between building the animation and running it.

`start()` records the size only when the set is not already started. That keeps a second start during a run from capturing half-collapsed values as the originals. It is also where `cancelled` resets, so after a cancel the next start behaves like a fresh one. The call to `animatorSet.start()` itself stays unconditional, as it is today.

`cancel()` returns at once when the set is not started. That covers a collapse that was never started and one that already finished, so after a natural end a late cancel does nothing. `onAnimationEnd()` and `onAnimationCancel()` therefore never both fire for one run. In the running case, the layout size is restored after `animatorSet.cancel()`, so no final width update from the slide listener can overwrite the restored width. Then the hook is called. `isRunning()` reports `animatorSet.isStarted()`, which is true during the start delay as well, so a caller asking right after `start()` gets the answer it expects.

Worked example: take a view whose layout params are width 300 and height WRAP_CONTENT, with the (view, 300, 40, 120) subclass. Today, after `start()` the row always ends at width 40 and height 0 and `onAnimationEnd()` runs. With the change, a `cancel()` part-way through sets the width back to 300 and the height back to WRAP_CONTENT, calls `onAnimationCancel()`, and never calls `onAnimationEnd()`. If nobody cancels, the outcome is the same as today: width 40, height 0, and the end hook once both animators are done. The existing comment about the 410 ms height run finishing after the 330 ms slide therefore still holds.

The class header comment describes `start` and the end hook, so it needs a sentence on cancel and the new callback. The height listener gets a short comment explaining why it checks the flag. Nothing in ViewWrapper or the animator setup changes. The durations, the delay, the interpolators and the parallel play all stay as they are.

A test should pin these down. After start followed by cancel, the layout width and height equal their values before start, the cancel hook ran once and the end hook did not run. `isRunning()` is true after start and false after cancel. Cancel before start, or after the end, calls neither hook. Start after a cancel runs to the end and calls `onAnimationEnd()` once.

@@ -3,7 +3,9 @@
  * subclass hook. The constructor builds two animators that share one easing curve. The first moves
  * the width from slideFrom to slideTo over 330 ms. The second moves the height from startHeight to
  * 0 over 400 ms, after a 10 ms delay. start runs both in parallel, and when the height animation
- * ends, the abstract onAnimationEnd is called.
+ * ends, the abstract onAnimationEnd is called. cancel stops a running collapse, puts the layout
+ * width and height back to what they were when start was called, and calls onAnimationCancel
+ * instead of onAnimationEnd.
  */
 package com.calvofen.support.widget;
 
@@ -19,6 +21,9 @@
 
 public abstract class ColorSlideDeleteAnimation {
     private AnimatorSet animatorSet;
+    private boolean cancelled;
+    private int originalWidth;
+    private int originalHeight;
     private ObjectAnimator heightAnimator;
     private ValueAnimator slideAnimator;
     View view;
@@ -49,6 +54,13 @@
     }
 
     public abstract void onAnimationEnd();
+
+    /**
+     * Called after cancel has stopped a running collapse and restored the view's layout size.
+     * onAnimationEnd is not called for a cancelled run. Does nothing by default.
+     */
+    public void onAnimationCancel() {
+    }
 
     public ColorSlideDeleteAnimation(View view, int slideFrom, int slideTo, int startHeight) {
         this.view = view;
@@ -82,7 +94,11 @@
             }
 
             public void onAnimationEnd(Animator animator) {
-                ColorSlideDeleteAnimation.this.onAnimationEnd();
+                // A cancelled run still ends its animators; only a collapse that ran to the end
+                // reaches the subclass hook.
+                if (!ColorSlideDeleteAnimation.this.cancelled) {
+                    ColorSlideDeleteAnimation.this.onAnimationEnd();
+                }
             }
         });
         this.animatorSet = new AnimatorSet();
@@ -91,6 +107,35 @@
     }
 
     public final void start() {
+        if (!this.animatorSet.isStarted()) {
+            // Remember the layout size as it is now (it may be MATCH_PARENT or WRAP_CONTENT),
+            // so cancel can put it back exactly.
+            ViewGroup.LayoutParams layoutParams = this.view.getLayoutParams();
+            this.originalWidth = layoutParams.width;
+            this.originalHeight = layoutParams.height;
+            this.cancelled = false;
+        }
         this.animatorSet.start();
     }
+
+    /**
+     * Stops a running collapse, restores the layout width and height recorded by start and calls
+     * onAnimationCancel. Does nothing if the collapse was never started or has already finished.
+     */
+    public final void cancel() {
+        if (!this.animatorSet.isStarted()) {
+            return;
+        }
+        this.cancelled = true;
+        this.animatorSet.cancel();
+        ViewGroup.LayoutParams layoutParams = this.view.getLayoutParams();
+        layoutParams.width = this.originalWidth;
+        layoutParams.height = this.originalHeight;
+        this.view.setLayoutParams(layoutParams);
+        onAnimationCancel();
+    }
+
+    public final boolean isRunning() {
+        return this.animatorSet.isStarted();
+    }
 }
